The nine-yuan gather list can start its first page load more than once. Whenever the page's data-loading hook runs while the list still has no adapter (for example when it runs again before the first response arrives, or after a failed load), the presenter is prepared again and another first-page request goes out. Repeated preparation can stack listeners on the list and floating button, and parallel requests waste traffic and can fill the list twice. The presenter should be prepared once, and a first-page request should go out only when none is pending. Retrying after a visible failure must keep working.

Today `loadData` does a single check: if `recyclerGoodsList.getAdapter() == null` it calls `presenter.prepare()` and then `presenter.loadGoodsList(70002)`. The adapter is the only state it uses. The adapter is probably attached only once the first response has been turned into list items. Until then, every call to `loadData` counts as a first visit. If the base activity runs `loadData` from more than one lifecycle point, or runs it again while the request is still pending, the presenter is prepared a second time and a second first-page request is sent.

Both halves of that are a problem. `prepare()` almost certainly wires up the views the activity hands out through its getters: the recycler, the swipe layout, the floating button and its counters, and the error reload button. Running it again probably registers scroll and click listeners a second time. The page-number badge and the scroll-to-top behaviour would then react twice. The duplicate request can also land after the first one has already built the adapter, and the list would be filled or reset again.

For example, suppose `loadData` runs twice before the server answers. With the current lines that gives two calls to `prepare()` and two calls to `loadGoodsList(70002)`. Suppose instead the first request fails and the error layout is showing, and `loadData` runs again. The current lines retry the load, which is good, but they also run `prepare()` once more.

The two concerns need separate state, because they have different lifetimes. Preparation belongs to a presenter instance. Once it has run for the presenter created in `initPresenter`, it should never run again for that instance. I will keep a `presenterPrepared` flag, reset it in `initPresenter` so a fresh presenter is always prepared, and put the guarded call in a small `ensurePresenterPrepared()` helper. Then `loadData` and `onRefresh` can share it.

The first-page request is less simple. After a failure a retry has to remain possible, so a plain "already requested" flag would shut the page off. The activity already exposes `linearErrorReload` through `getErrorReloadLayout()`, and the failure path most likely makes that layout visible. I will therefore track `firstPageRequested`. A new `canRequestFirstPage()` allows a request when the adapter is null and either nothing has been requested yet or the error layout is currently `View.VISIBLE`. A pending request shows no error and has no adapter, so it blocks a second one. A failed request leaves the error layout showing, so the next `loadData` retries. A successful one attaches the adapter, which blocks as before.

I considered using the loading view (`linearLoading`) or the swipe layout's refreshing state as the "in flight" signal instead of a flag. Both are driven by the presenter, and I can't be sure how reliably they are toggled for the first load. The `firstPageRequested` flag is owned by this activity and is set right next to the request. Checking the error layout only decides whether a retry is allowed, and an error screen really is what a user sees after a failed first load.

Pull-to-refresh needs the same care. `onRefresh` calls `presenter.loadGoodsList(PageCallback.LOAD_REFRESH)` directly. If the user pulls before `loadData` has run, the presenter would be asked to load before it was prepared. So `onRefresh` will first call `ensurePresenterPrepared()`. A refresh made while the list is still empty is also, in effect, the first-page request. I will mark `firstPageRequested` in that case, so a `loadData` that follows does not send a second request next to the refresh. The refresh itself still always goes out with `LOAD_REFRESH`, as it does now.

With the new lines, the two-calls-before-response case gives one `prepare()` and one `loadGoodsList(70002)`. The second `loadData` finds `firstPageRequested` true and the error layout hidden, and does nothing. In the failure case, the error layout is visible, so `canRequestFirstPage()` returns true and `loadGoodsList(70002)` is called again. `presenterPrepared` is already true, so `prepare()` is skipped. Once the adapter exists, `loadData` does nothing, exactly as before.

There is one edge case where behaviour changes. If a first load finishes without an error and without attaching an adapter (an empty result handled that way, say), the old code would send the first request again on every `loadData`. The new code will not. I think that is correct: the list answered, and the user can still pull to refresh. I also keep the magic page argument `70002` exactly as it is, because the presenter and server side rely on it and changing it is not part of this fix. The order of preparation before the first load stays the same.

Nothing outside the activity needs to change. The intent extras `intent_title` and `intent_tag` that the index presenter passes are read as before, and the activity can still be built with an intent the way the existing test does. The view interface methods keep their signatures. All new members are private and new fields default to false, so the presenter sees the same getters.

A test should pin this down with a mocked presenter. Call `loadData` twice on a fresh activity with no adapter, and verify that `prepare()` runs once and `loadGoodsList(70002)` runs once. Then make `linearErrorReload` visible and call `loadData` again. `loadGoodsList(70002)` should run a second time and `prepare()` should still have run only once. Another case: call `onRefresh` on an empty list, then `loadData`. Verify that only the `LOAD_REFRESH` request was made and that `prepare()` ran before it.

The comments on the new helpers will state in the file's own language what each guard protects against. That way the next reader does not fold the checks back into a single adapter test.

@@ -73,6 +73,14 @@
      * Presenter
      */
     private NineGatherGoodsListPresenter presenter;
+    /**
+     * 当前 Presenter 是否已初始化（每个 Presenter 实例只初始化一次）
+     */
+    private boolean presenterPrepared = false;
+    /**
+     * 首页请求是否已发出，避免请求未返回时重复发起
+     */
+    private boolean firstPageRequested = false;
 
     @Override
     public LinearLayout getErrorReloadLayout() {
@@ -104,6 +112,9 @@
     @Override
     public void initPresenter() {
         presenter = new NineGatherGoodsListPresenterImpl(this);
+        // 新的 Presenter 实例尚未初始化，也尚未发出首页请求
+        presenterPrepared = false;
+        firstPageRequested = false;
     }
 
     @Override
@@ -123,6 +134,11 @@
 
     @Override
     public void onRefresh() {
+        ensurePresenterPrepared();
+        if (recyclerGoodsList.getAdapter() == null) {
+            // 列表尚无数据时，下拉刷新即视为首页请求，避免 loadData 再重复请求
+            firstPageRequested = true;
+        }
         presenter.loadGoodsList(PageCallback.LOAD_REFRESH);
     }
 
@@ -168,6 +184,17 @@
         });
     }
 
+    /**
+     * 初始化 Presenter（绑定列表、悬浮按钮等），每个 Presenter 实例只执行一次，
+     * 避免重复调用导致监听被多次注册
+     */
+    private void ensurePresenterPrepared() {
+        if (!presenterPrepared) {
+            presenter.prepare();
+            presenterPrepared = true;
+        }
+    }
+
     @Override
     public LinearLayout getLoadingLayout() {
         return linearLoading;
@@ -194,9 +221,26 @@
 
     @Override
     protected void loadData() {
-        if (recyclerGoodsList.getAdapter() == null) {
-            presenter.prepare();
+        if (canRequestFirstPage()) {
+            ensurePresenterPrepared();
+            firstPageRequested = true;
             presenter.loadGoodsList(70002);
         }
     }
+
+    /**
+     * 是否可以发起首页请求：
+     * 列表已有数据时不再请求；
+     * 首页请求已发出且错误布局未显示时，说明请求仍在进行中，不重复请求；
+     * 错误布局显示时说明上次请求失败，允许重新请求
+     */
+    private boolean canRequestFirstPage() {
+        if (recyclerGoodsList.getAdapter() != null) {
+            return false;
+        }
+        if (!firstPageRequested) {
+            return true;
+        }
+        return linearErrorReload.getVisibility() == View.VISIBLE;
+    }
 }
